Every put or clear in the preferences wrapper is written to disk on its own. Code that stores several related values pays for one write per value, and an interruption halfway leaves some keys new and others old. Callers need a way to make several writes as one unit: all saved with a single write at the end, or none if the code making them throws. Clearing everything inside such a group must still wipe what was put earlier in it. Writes from other threads must wait, not join the group. Single writes should keep saving before they return.

Each write method in this class has the same shape: it records one change on `_editor` and then calls `_editor.commit()` itself. That holds for `clear`, `clearAll`, `putBoolean`, `putInt`, `putLong` and `putString`. The commit is synchronous, so a caller who stores three values waits for three separate saves of the same preferences file.

The cost is only half of the problem. Between two commits the file is in an intermediate state, and nothing in the class lets a caller say that two keys belong together. If the process dies, or the calling code throws, after the first put and before the second, the first value is on disk and the second is not.

Take the two introduction flags as an example. Calling `putBoolean(NEED_SHOW_EMPLOYEE_INTRODUCE, false)` and then `putBoolean(NEED_SHOW_DASH_BOARD_INTRODUCE, false)` gives two commits today. If an exception lands between them, the employee flag is stored as false while the dashboard flag is still absent. The screens that read these flags pass true as the default, so one introduction would stay hidden and the other would appear again.

The class already has the right raw material, because an editor collects any number of changes before one commit. What is missing is a way to hold the commit back. I want a method, `runBatch`, that takes a `Runnable`, lets the ordinary put and clear methods be called inside it, and commits once after it finishes. With the two flags above inside one batch there is a single commit carrying both, and an exception between them means neither is saved.

I considered a pair of begin and end methods instead. They would be easy to get wrong: a caller who returns early or throws between the two calls would leave the singleton holding back every later write in the app. With a `Runnable`, the end of the batch sits in a `finally` block that the caller cannot forget. Handing the raw editor out would also work, but callers would then bypass the null-name checks in the put methods.

The batch should not collect its changes on the long-lived `_editor`. If the code inside throws, the changes recorded so far would stay pending there, and the next unrelated put would commit them. So `runBatch` keeps the shared editor in a local variable, points `_editor` at a fresh one from `_sharedPreferences.edit()`, and puts the shared one back in `finally`. When something throws, the fresh editor is simply dropped with everything recorded on it, and the exception travels on to the caller.

Each write method then ends in a small private `save`, which commits only when no batch is open. Outside a batch `_batching` is false, so `putInt("x", 5)` records the value and commits before returning, exactly as it does now. Inside a batch the same call only records the value.

`clearAll` needs special care. Android's editor performs a clear before any puts recorded on the same editor, whatever the order of the calls. Take `putInt("a", 1)`, then `clearAll()`, then `putInt("b", 2)`. Today each call commits separately, so the file ends up holding only b with the value 2. If all three simply went to one editor, the clear would be applied first and a would survive with the value 1.

To keep the meaning of the call order, `clearAll` starts another fresh editor when a batch is open, and then records the clear on that. The pending put of a disappears with the discarded editor, b is recorded afterwards, and the single commit leaves only b with 2, which matches what the separate calls give. The plain `clear(name)` has no such trouble, because a removal and a put for the same key follow the order of the calls.

Threads matter because this object is a singleton. While a batch is open, `_editor` points at the batch's editor, and a put from another thread would otherwise slip into it: its method would return with nothing saved, and an exception in the batch would lose it. I make `runBatch` and all the write methods synchronized on the instance. Another thread's write then waits for the batch to end and commits normally. The lock is reentrant, so the puts inside the batch go straight through.

That lock has a price I should state in the comment on the method. A batch must not wait for another thread that itself writes here, or the two would block each other for good. Slow work should also stay outside, since any writer elsewhere is held up meanwhile. Code that only computes a few values and stores them is unaffected by either point.

Getters stay unsynchronized and read `_sharedPreferences` directly, so inside a batch they return the saved values and not the pending ones. After `putInt("x", 5)` in a batch, on a file without that key, `getInt("x")` still gives -1 until the batch is over. I could overlay pending values in every getter, but that means keeping a second copy of the changes, including removals and clears. Documenting the rule is the better trade for a class this small.

A batch started inside another one joins it: the inner call just runs its writes, and the outer one commits. Committing at the inner end would break the promise the outer caller relies on. The consequence is that if the outer code catches an exception from the inner batch and carries on, the inner writes recorded before the exception are saved with the rest. I accept that and say in the comment that the inner batch joins the outer one.

Tests should pin down that two puts in a batch are both readable afterwards, that a throwing batch leaves both keys as they were and that a later single put does not bring them back, and that put, `clearAll`, put leaves only the last key. One more should check that a put from a second thread during an open batch survives when that batch throws. Existing callers use single puts and clears with the same signatures, so they need no changes. The two comments that describe every write as committed at once, through one reused editor, do need new wording.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a lazily built singleton, with typed getters and
- * putters over string keys. Every write goes through one shared Editor and is committed at once,
- * so each put or clear is written out before it returns. Getters without a default return false,
- * -1 or null when a key is absent.
+ * putters over string keys. A single put or clear is committed at once, so it is written out
+ * before it returns. Writes made inside runBatch are held back and committed together when the
+ * batch ends. Getters without a default return false, -1 or null when a key is absent.
  */
 package vn.com.cyretro.amisworld.util;
 
@@ -23,10 +23,15 @@
     private static CacheNoClear _Cache;
     private SharedPreferences _sharedPreferences;
     /**
-     * The one editor reused by every write; each commit writes out all changes made through it so
-     * far.
+     * The editor every write goes through. Single writes all reuse the same one; while a batch is
+     * open this points at an editor of the batch's own, so a failed batch leaves nothing pending.
+     * Only touched while holding the lock on this instance.
      */
     private SharedPreferences.Editor _editor;
+    /**
+     * True while runBatch is running; writes are then recorded but not committed one by one.
+     */
+    private boolean _batching;
     public static final String OBJECT_SHARE_LINK = "OBJECT_SHARE_LINK";
     public static final String NEED_SHOW_EMPLOYEE_INTRODUCE = "NEED_SHOW_EMPLOYEE_INTRODUCE";
     public static final String NEED_SHOW_DASH_BOARD_INTRODUCE = "NEED_SHOW_DASH_BOARD_INTRODUCE";
@@ -45,17 +50,22 @@
         return _Cache;
     }
 
-    public void clear(String name) {
+    public synchronized void clear(String name) {
         _editor.remove(name);
-        _editor.commit();
+        save();
     }
 
     /**
      * Removes every key in this preferences file only, leaving other preference files alone.
+     * Inside a batch it also drops the writes made earlier in that batch.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
+        // An editor applies clear before its puts, whatever the call order, so earlier puts of
+        // the batch would survive on the same editor. Start over with a new one.
+        if (_batching)
+            _editor = _sharedPreferences.edit();
         _editor.clear();
-        _editor.commit();
+        save();
     }
 
     public boolean getBoolean(String name) {
@@ -74,28 +84,28 @@
         return _sharedPreferences.getString(name, null);
     }
 
-    public void putBoolean(String name, boolean value) {
+    public synchronized void putBoolean(String name, boolean value) {
         if (name == null)
             return;
         _editor.putBoolean(name, value);
-        _editor.commit();
+        save();
     }
 
-    public void putInt(String name, int value) {
+    public synchronized void putInt(String name, int value) {
         if (name == null)
             return;
         _editor.putInt(name, value);
-        _editor.commit();
+        save();
     }
 
-    public void putLong(String name, long value) {
+    public synchronized void putLong(String name, long value) {
         if (name == null)
             return;
         _editor.putLong(name, value);
-        _editor.commit();
+        save();
     }
 
-    public void putString(String name, String value) {
+    public synchronized void putString(String name, String value) {
         if (name == null)
             return;
         // A null value removes the key, and putString with null also counts as a removal, so the
@@ -103,7 +113,7 @@
         if (value == null)
             _editor.remove(name);
         _editor.putString(name, value);
-        _editor.commit();
+        save();
     }
 
     public boolean getBoolean(String name, boolean value) {
@@ -122,6 +132,41 @@
         return _sharedPreferences.contains(name);
     }
 
+    /**
+     * Runs the given code and saves all puts and clears it makes on this cache with one commit at
+     * the end. If the code throws, none of them are saved and the exception reaches the caller.
+     * <p>
+     * Getters keep returning the saved values until the batch ends. A batch started inside another
+     * one joins it and is saved with it.
+     * <p>
+     * Writes from other threads wait until the batch is over, so keep slow work out of it and never
+     * wait in it for a thread that writes here.
+     */
+    public synchronized void runBatch(Runnable writes) {
+        if (_batching) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor sharedEditor = _editor;
+        _editor = _sharedPreferences.edit();
+        _batching = true;
+        try {
+            writes.run();
+            _editor.commit();
+        } finally {
+            _batching = false;
+            _editor = sharedEditor;
+        }
+    }
+
+    /**
+     * Commits a single write at once; inside a batch the commit is left to runBatch.
+     */
+    private void save() {
+        if (!_batching)
+            _editor.commit();
+    }
+
     public long getLong(String name) {
         return _sharedPreferences.getLong(name, -1);
     }
